The progress-bar test is one long scenario with five separate expectations: following the player, not moving back on an earlier position, snapping to zero on reset, tracking a ten-minute duration, and ignoring events once detached. The first expectation that fails stops the test, so a single regression hides every later one and the failure names none of them. The test-mode banner check is folded into the same test as the normal helpers, and the flag it sets is never put back. Each behaviour should pass or fail on its own, with a message that says which behaviour broke.

Today progressBarFollowsThePlayerAndSnapsBackOnReset builds a Player and an o bar, attaches them with bar.a(player), and then walks through one long script. It plays event o at 2000 of a 10000 ms duration and expects 2250. It plays event k at 1000 and expects the bar to stay at 2250. It publishes c, idles the looper and expects 0. It raises the duration to 600000, expects 5004 at 300000 and 6670 at 400000, and finally detaches with bar.b(player) and expects an event at 500000 to leave the bar at 6670. Every assertion is a bare assertEquals with no message.

The trouble is that these are five different behaviours welded into one method. If the reset stops working and the bar reads 2250 instead of 0 after c, JUnit stops at that line. The ten-minute expectations and the detach expectation never run, so the report says only that 0 was expected and 2250 was found, in a test whose name mentions two of the five behaviours. Someone reading the failure cannot tell whether detaching is still fine, because that check was never reached.

I want one test per behaviour: the bar follows the player, an earlier position does not pull it back, c snaps it to zero, it tracks a longer duration after a reset, and a detached bar ignores further events. Each one gets a name that says what it pins down, and each assertion gets a message naming the position and event, so a failure in the output reads as "progress after event c" rather than a bare pair of numbers.

The expected numbers must not change, because I have no basis for new ones. So each focused test replays exactly the prefix of the present script that leads up to its check. The follow test plays o at 2000 and expects 2250. The earlier-position test plays that and then k at 1000 and expects 2250 again. The reset test plays o at 2000 and k at 1000, publishes c, and expects 0. The two long-duration tests replay that short run in full, including the k at 1000, before switching to 600000. I keep the k event in the replay rather than skipping it, because I cannot rule out that it leaves some state in the bar that the later values rest on, and the only sequence I know yields 5004 and 6670 is the one with it.

To keep that replay from being copied four times, I give the class three fields, player, bar and progress, filled by a small attach helper that does the same four steps as the present opening lines. Next to play I add a reset helper that publishes c and idles the main looper, which is what the present lines do inline, and a helper that replays the short run, resets and sets the duration to 600000. I considered putting the attach into setUp, but then the banner and interstitial tests would also build a Player and a bar they never use, and constructing the base player class may do work those tests should not depend on. Calling attach at the top of each progress test keeps the ad tests exactly as they run now.

The detach test keeps the assertions that lead up to it, 5004 at 300000 and 6670 at 400000, before calling bar.b(player). That matters: the final check expects 6670 after an event at 500000, and that check only means something if the bar really was at 6670 just before. If the long-duration tracking broke, the detach test fails at the earlier line with its own message instead of reporting a misleading detach failure.

For a worked example, take the reset path. Under the present lines, if c stopped resetting the bar, the method fails at "expected 0 but was 2250" and the 5004, 6670 and detach checks are silently skipped. Under the new lines the reset test fails with "progress after event c expected 0 but was 2250", while the follow, earlier-position, long-duration and detach tests still run. The long-duration and detach tests start from the same reset, so they may fail too, but each names its own step. Another example: if detaching stopped working and the bar moved on at 500000, today the only failure is the final line of a long method; afterwards it is a test named for detaching, with a message naming the event at 500000.

The ad helper test has the same shape on a smaller scale. It runs the banner and interstitial helpers with Const.istestAd unset, then flips the flag to true and checks that the test-mode banner leaves its slot empty and shows the toast "No test Mode". I keep the banner and interstitial checks together in one test, in the same order as now, because the interstitial call may rely on the banner helper having run first and I have no reason to change that. The test-mode part moves into its own test, since it checks a different branch of bannerAd and needs nothing from the earlier calls.

Splitting introduces one real edge case: the test-mode test sets a static flag, and the other helper test expects it unset. TestCodes.newProcess runs before every test and probably resets that state, but the split tests should not silently depend on it. I wrap the test-mode body in try and finally and set Const.istestAd back to false afterwards. False is the right value to restore, because the present test calls bannerAd with the flag untouched and expects the normal AdView, so the untouched value behaves as false.

The toast assertion stays as it is. In the present test, the latest toast is read right after the test-mode banner call, and the same holds in the new test, where that call is the only helper call made. The child-count check on the test slot is unchanged.

Comments that describe the old shape have to follow. The header says one test drives the bar and "the other test" runs the helpers, which is no longer true, and the duration field's comment says the test raises it to 600000 "midway", which now happens only in the long-duration tests. Both are reworded. The inline comments that explain why 1000 does not move the bar back and why 5004 and 6670 are expected move with their assertions into the focused tests.

No check is dropped or loosened. Every value asserted today is still asserted, several are now asserted in more than one test, and the detach scenario now checks the ten-minute values before detaching. No import is needed, because everything the new lines call is already used in the file: assertEquals with a message argument comes from the same Assert class as the existing import.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ad code. One test attaches the ad view o to a Player whose position and
- * duration the test sets, publishes events on the player's event bus, and reads the ProgressBar
- * that is o's first child. The other test runs the FacebookAdUtils banner and interstitial helpers
- * with Const.istestAd unset and then set. TestCodes.newProcess runs before each test method.
+ * Robolectric tests of ad code. The progress tests attach the ad view o to a Player whose position
+ * and duration each test sets, publish events on the player's event bus, and read the ProgressBar
+ * that is o's first child; every progress test starts from a freshly attached bar and checks one
+ * behaviour. The helper tests run the FacebookAdUtils banner and interstitial helpers with
+ * Const.istestAd unset, and the banner helper again with it set. TestCodes.newProcess runs before
+ * each test method.
  */
 package com.selnelia.qr_scanner;
 
@@ -35,6 +37,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The player, bar and progress view of the current progress test, set by attach. */
+    private Player player;
+    private o bar;
+    private ProgressBar progress;
+
     @Before
     public void setUp() {
         TestCodes.newProcess();
@@ -47,7 +54,8 @@
          */
         int position;
         /**
-         * Returned by getDuration; it starts at 10000 ms and the test raises it to 600000 midway.
+         * Returned by getDuration; it starts at 10000 ms and the long-duration tests raise it to
+         * 600000.
          */
         int duration = 10000;
 
@@ -74,42 +82,89 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Creates a player and a bar, attaches the bar to the player and keeps all three in fields. */
+    private void attach() {
+        player = new Player(context);
+        bar = new o(context);
+        progress = (ProgressBar) bar.getChildAt(0);
+        bar.a(player);
+    }
+
+    /** Publishes event c and idles the main looper so the bar has snapped back. */
+    private void reset() {
+        player.getEventBus().a(new c());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Replays the short run at 2000 and 1000 of 10000, resets, and sets a ten-minute duration. */
+    private void resetToTenMinutes() {
+        play(player, 2000, new com.facebook.ads.internal.view.i.b.o());
+        play(player, 1000, new com.facebook.ads.internal.view.i.b.k());
+        reset();
+        player.duration = 600000;
+    }
+
     @Test
-    public void progressBarFollowsThePlayerAndSnapsBackOnReset() {
-        Player player = new Player(context);
-        o bar = new o(context);
-        ProgressBar progress = (ProgressBar) bar.getChildAt(0);
-        bar.a(player);
-
+    public void progressBarFollowsThePlayer() {
+        attach();
         play(player, 2000, new com.facebook.ads.internal.view.i.b.o());
         // The expected value after the first event at position 2000 of 10000.
-        assertEquals(2250, progress.getProgress());
+        assertEquals("progress at 2000 of 10000", 2250, progress.getProgress());
+    }
+
+    @Test
+    public void earlierPositionDoesNotMoveTheBarBack() {
+        attach();
+        play(player, 2000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals("progress at 2000 of 10000", 2250, progress.getProgress());
 
         // Position 1000 is behind 2000, yet the expected progress stays at 2250, so this event is
         // expected not to move the bar back.
         play(player, 1000, new com.facebook.ads.internal.view.i.b.k());
-        assertEquals(2250, progress.getProgress());
+        assertEquals("progress after event k at 1000", 2250, progress.getProgress());
+    }
+
+    @Test
+    public void resetSnapsTheBarBackToZero() {
+        attach();
+        play(player, 2000, new com.facebook.ads.internal.view.i.b.o());
+        play(player, 1000, new com.facebook.ads.internal.view.i.b.k());
 
         // After event c and an idle main looper, the bar is expected back at 0.
-        player.getEventBus().a(new c());
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, progress.getProgress());
+        reset();
+        assertEquals("progress after event c", 0, progress.getProgress());
+    }
+
+    @Test
+    public void barFollowsATenMinuteDurationAfterReset() {
+        attach();
+        resetToTenMinutes();
 
         // With a ten-minute duration, the expected values at 300000 and 400000 are 5004 and 6670.
-        player.duration = 600000;
         play(player, 300000, new com.facebook.ads.internal.view.i.b.o());
-        assertEquals(5004, progress.getProgress());
+        assertEquals("progress at 300000 of 600000", 5004, progress.getProgress());
         play(player, 400000, new com.facebook.ads.internal.view.i.b.k());
-        assertEquals(6670, progress.getProgress());
+        assertEquals("progress at 400000 of 600000", 6670, progress.getProgress());
+    }
+
+    @Test
+    public void detachedBarIgnoresFurtherEvents() {
+        attach();
+        resetToTenMinutes();
+        play(player, 300000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals("progress at 300000 of 600000", 5004, progress.getProgress());
+        play(player, 400000, new com.facebook.ads.internal.view.i.b.k());
+        assertEquals("progress at 400000 of 600000", 6670, progress.getProgress());
 
         // After bar.b(player), a further event at 500000 is expected to leave the bar at 6670.
         bar.b(player);
         play(player, 500000, new com.facebook.ads.internal.view.i.b.o());
-        assertEquals(6670, progress.getProgress());
+        assertEquals("progress after detaching and event o at 500000", 6670,
+                progress.getProgress());
     }
 
     @Test
-    public void adHelpersRunWithoutAnAdAndTestModeKeepsTheSlotEmpty() {
+    public void adHelpersRunWithoutAnAd() {
         LinearLayout slot = new LinearLayout(context);
         // With the test flag unset, the banner helper is expected to put an AdView first in the
         // slot.
@@ -118,13 +173,21 @@
         FacebookAdUtils.interstitialAd(context, "interstitial");
         // The interstitial's show() is expected to return false here.
         assertFalse(FacebookAdUtils.interstitialAd.show());
+    }
 
+    @Test
+    public void testModeKeepsTheSlotEmptyAndShowsAToast() {
         // With Const.istestAd set, the banner helper is expected to add nothing to its slot and to
         // show the toast "No test Mode".
         Const.istestAd = true;
-        LinearLayout testSlot = new LinearLayout(context);
-        FacebookAdUtils.bannerAd(context, testSlot, "banner");
-        assertEquals(0, testSlot.getChildCount());
-        assertEquals("No test Mode", ShadowToast.getTextOfLatestToast());
+        try {
+            LinearLayout testSlot = new LinearLayout(context);
+            FacebookAdUtils.bannerAd(context, testSlot, "banner");
+            assertEquals("children in the test-mode slot", 0, testSlot.getChildCount());
+            assertEquals("No test Mode", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Leave the flag unset so the other helper test sees the mode it expects.
+            Const.istestAd = false;
+        }
     }
 }
